The trading record list loses its place when a refresh does not go cleanly. If a refresh fails while several pages are on screen, the old rows stay but the next load-more fetches page one again and repeats those orders. If a load-more and a refresh overlap, both replies are merged, so orders repeat and a page can be skipped. A refresh that finds no orders leaves outdated rows showing. Paging should always continue from the rows on screen, a superseded request should have no visible effect, and an empty refresh should show the empty view.

The trouble starts at the top of getHistoryOrder. When isRefresh is true it sets mPageNo to 1 before the request is even sent, while the rows in mTradings are touched only later, when a reply with orders arrives. Between those two moments, and for good if the reply never brings orders, the page number describes an empty list while the screen still shows a full one.

Take three loaded pages, so mPageNo is 4. The user pulls to refresh and the network fails. The present lines have already set mPageNo to 1, and the error branch keeps the loaded rows, as its comment says. The next load-more asks for page 1 and addAll puts those orders below the thirty or so already there. With the new lines the refresh asks for page 1 through a local value, the failure leaves mPageNo at 4, and the next load-more asks for page 4.

The second fault is overlap. onResume reloads page one, and nothing stops a load-more from starting while that reload is in flight. On first opening, the refresh sets mPageNo to 1 and a quick load-more then also reads 1. Both replies reach parseOrderList and each runs mPageNo++, so the field ends at 3. Page two is never requested by the load-more that follows, and depending on which reply lands last, page one may be in the list twice.

The third fault sits in the branch for a missing or empty result. On refresh it shows the empty view only if mTradings is already empty. If the server now has no orders for this service but ten rows are loaded from before, nothing happens at all: the ten rows stay as though they were current. An empty answer to a request for page one is a real answer, and the list should follow it.

One rule covers all three: mPageNo changes only together with the rows. So each request takes its page into a local pageNo, which is 1 for a refresh and mPageNo otherwise, and hands it to parseOrderList. After the rows are merged, the field becomes pageNo + 1. I prefer that to restoring the old number in every failure path, because a restore has to be remembered in each early return, whereas a value that was never overwritten needs no repair.

For overlap I number the requests. Each one takes the next mRequestNo, and a reply or an error whose number is no longer the latest is dropped. Keeping the subscription and disposing of it would also work, but the counter needs no further type from the reactive library and leaves the RxLife binding as it is. Everything is delivered on the main thread, as the existing comment there says, so a plain int field is enough.

Latest wins is right when a refresh overtakes a load-more, but not the other way round. If a load-more could replace a running refresh, returning to the screen and scrolling quickly would throw away the fresh data that onResume asked for. So a load-more that arrives during a refresh does not start. The mIsRefreshing flag carries that, set at the start of every accepted request and cleared when the current one finishes.

Skipping that load-more must not leave its footer spinning. The present code calls finishLoadMore and finishRefresh together whichever mode started the request, and I rely on that: the refresh reply ends both animations. A dropped reply, on the other hand, must not end them, since the request that replaced it is still running and will do so itself. Both branches need the same check and the same two calls, so one small helper, finishRequest, does this work and tells the caller whether to go on.

The error branch gets the same treatment as the success branch. If a load-more fails after a refresh has replaced it, its toast about the network would describe a request the user no longer waits for, and it could also show the empty view too early. With the check in front, the late error does nothing. An error of the current request behaves as before, with the same log line and the same toast.

For an empty refresh I clear mTradings, set mPageNo to 1, pass the now empty list to the adapter and show the empty view. The adapter call matters because it is given the same list object each time, and emptying that list without telling it could leave the RecyclerView out of step with its data. setResultBeans probably notifies the view itself, as the normal path depends on it; that is worth confirming. An empty load-more keeps its toast, its rows and its page number.

A reply that cannot be parsed is different, because it says nothing about the orders. On refresh the rows stay, the empty view appears only when nothing is loaded, and the page number is no longer disturbed. The comment there calls such a reply the same as an empty page, which stops being true, so it has to be reworded. The field comment that speaks of a reset on refresh and the class header need the same care. mPageNo also starts at 1 now, so it is valid before any reply has arrived.

Nothing changes for whoever opens the screen: the service details screen still passes serviceId and gets page one. Tests should pin down the page asked for after each outcome: 4 after a failed refresh over three pages, 2 after a good refresh, 1 after an empty one. They should also deliver an old load-more reply after a newer refresh has started and check that rows, page number and animations stay untouched, and check that a load-more during a refresh sends no request but still has its footer ended.

@@ -2,9 +2,9 @@
  * Shows a paged list of history orders for one service id, fetched ten per page and shown through
  * a RecyclerView inside a pull-to-refresh layout. initData2 wires the list and the refresh
  * listeners, and onResume reads the service id and reloads page one. getHistoryOrder requests a
- * page and hands the reply to parseOrderList, which merges the results into mTradings, advances
- * mPageNo and pushes the list to the adapter. showNoData swaps the list for an empty-data text
- * when there is nothing to show.
+ * page and hands the reply to parseOrderList, unless a newer request has replaced it.
+ * parseOrderList merges the results into mTradings, moves mPageNo on and pushes the list to the
+ * adapter. showNoData swaps the list for an empty-data text when there is nothing to show.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -53,10 +53,18 @@
     private List<HistoryOrderBean.ResultBean> mTradings = new ArrayList<>();
     private ItemRvHistoryOrderAdapter mItemRvHistoryOrderAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and increased only after a
-     * non-empty page is parsed, so a failed or empty load-more asks for the same page again.
-     */
-    private int mPageNo;
+     * Page the next load-more asks for, counted from 1. It changes only together with the rows in
+     * mTradings, so a failed refresh and a failed or empty load-more leave it alone.
+     */
+    private int mPageNo = 1;
+    /**
+     * Number of the latest request. The outcome of a request with an older number is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while a refresh is running. No load-more starts in that time.
+     */
+    private boolean mIsRefreshing;
     private int mServiceId;
 
     @Override
@@ -104,25 +112,26 @@
      * @param isRefresh true：下拉刷新，false :加载更多
      */
     private void getHistoryOrder(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        // Requests page mPageNo with a page size of 10; RxLife ties the subscription to this
+        if (!isRefresh && mIsRefreshing) {
+            // The running refresh decides which page comes next, and its outcome also ends the
+            // load-more animation.
+            return;
+        }
+        mIsRefreshing = isRefresh;
+        final int requestNo = ++mRequestNo;
+        final int pageNo = isRefresh ? 1 : mPageNo;
+        // Requests page pageNo with a page size of 10; RxLife ties the subscription to this
         // activity and delivers results on the main thread.
-        ApiHelper.getHistoryOrder(0, mServiceId, mPageNo, 10)
+        ApiHelper.getHistoryOrder(0, mServiceId, pageNo, 10)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Both finish calls run whichever mode started the request, and the null check
-                    // skips them once the views have been unbound.
-                    if (mRefresh != null) {
-                        mRefresh.finishLoadMore(0);
-                        mRefresh.finishRefresh(0);
+                    if (!finishRequest(requestNo)) {
+                        return;
                     }
-                    parseOrderList(s, isRefresh);
+                    parseOrderList(s, isRefresh, pageNo);
                 }, throwable -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishLoadMore(0);
-                        mRefresh.finishRefresh(0);
+                    if (!finishRequest(requestNo)) {
+                        return;
                     }
                     Log.e("FarmerOrderListFragment", throwable.toString());
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
@@ -135,10 +144,29 @@
     }
 
 
-    private void parseOrderList(String json, boolean isResh) {
+    /**
+     * Ends the animations for the request with this number. Returns false, and does nothing, if a
+     * newer request has replaced it, in which case its outcome must be ignored.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mIsRefreshing = false;
+        // Both finish calls run whichever mode started the request, and the null check skips them
+        // once the views have been unbound.
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore(0);
+            mRefresh.finishRefresh(0);
+        }
+        return true;
+    }
+
+    private void parseOrderList(String json, boolean isResh, int pageNo) {
         HistoryOrderBean orderBean = JsonUtil.parseJsonToBean(json, HistoryOrderBean.class);
-        // A null parse result is treated like an empty page: on refresh it shows the empty view if
-        // nothing is loaded, and on load-more it shows a toast saying there is no more data.
+        // A null parse result says nothing about the orders: on refresh the loaded rows stay and
+        // the empty view shows only if there are none, and on load-more it shows a toast saying
+        // there is no more data.
         if (orderBean == null) {
             if (isResh) {
                 if (mTradings == null || mTradings.size() == 0) {
@@ -161,9 +189,15 @@
         List<HistoryOrderBean.ResultBean> result = orderBean.getResult();
         if (result == null || result.size() <= 0) {
             if (isResh) {
-                if (mTradings == null || mTradings.size() == 0) {
-                    showNoData(true);
+                // There are no orders any more, so rows from an earlier load have to go as well.
+                if (mTradings != null) {
+                    mTradings.clear();
                 }
+                mPageNo = 1;
+                if (mItemRvHistoryOrderAdapter != null) {
+                    mItemRvHistoryOrderAdapter.setResultBeans(orderBean.getBasePicUrl(), mTradings);
+                }
+                showNoData(true);
             } else {
                 ToastUtil.showShort(mContext, "没有更多数据了");
             }
@@ -176,9 +210,9 @@
             }
             mTradings.addAll(result);
         }
-        // Example: after a refresh loads page 1, mPageNo becomes 2, so the next load-more asks for
-        // page 2.
-        mPageNo++;
+        // The page number moves on together with the rows. Example: after a refresh loads page 1,
+        // mPageNo becomes 2, so the next load-more asks for page 2.
+        mPageNo = pageNo + 1;
         if (mItemRvHistoryOrderAdapter != null) {
             // The adapter gets the whole accumulated list together with this reply's base picture
             // URL.
